Java code that builds icons through `addMaterialPath` can only add filled paths: the stroke is always absent, and its width, cap, join and miter limit are fixed. An outline icon drawn with a line therefore cannot be built from Java, which cannot call `addPath` directly.

Java callers should be able to give a path an optional stroke with its own width, cap, join and miter limit, either alongside a fill or instead of one. Cap and join should be plain ints like the fill type, and an unknown value should be rejected. Existing four-argument calls must keep producing the same path.

`addMaterialPath` exists because `ImageVector.Builder.addPath` takes value classes that Java can't pass. It accepts a fill brush, but on the stroke side it hands over constants: `stroke = null`, width `1f`, `StrokeCap.Butt`, `StrokeJoin.Bevel` and miter `1f`. A Java caller can therefore describe a filled shape and nothing else. The underlying builder already supports strokes, so the limit comes entirely from this bridge.

The smallest useful change is to let the bridge accept those five values, with today's constants as their defaults. A separate function for stroked paths would also work, but it would repeat the whole `addPath` call, and a path with both a fill and a stroke would belong to neither function. Since `fill` is already nullable, one function covers a filled path, an outline, and both together.

Java has no default arguments, so Kotlin defaults alone would force every Java caller to pass all nine arguments. `@JvmOverloads` solves that: the compiler keeps the four-argument method and adds shorter forms that drop parameters from the end. That makes the parameter order matter. I put the brush first and the width second, because a plain outline needs just those two, then cap, join and miter limit.

`StrokeCap` and `StrokeJoin` are value classes like `PathFillType`, so exposing them in the signature would bring back the problem the bridge is there to solve. They go in as ints, as `fillType` does. I number the caps 0 Butt, 1 Round, 2 Square and the joins 0 Miter, 1 Round, 2 Bevel, and spell that out in the KDoc. The join default therefore has to be 2, not 0: a default of 0 would quietly turn the present bevel into a miter. The comment above the bridges lists the value classes involved, so it should mention these two as well.

The miter limit has to be settable along with the join. At a limit of `1f`, any real corner exceeds the limit and is drawn bevelled; a right angle has a miter ratio of about 1.41. A caller who picked join 0 without being able to raise the limit would see no difference from join 2. I leave `strokeAlpha` at `1f`, as `fillAlpha` is, because the stroke brush can carry its own transparency.

Take a call with a null fill and a black `SolidColor` as the wanted stroke, 2 units wide with round ends and corners. Today there is nowhere to put the brush, so the path goes in with neither fill nor stroke and draws nothing. Afterwards, passing the brush, `2f`, 1 and 1 gives a path with that stroke, width 2, `StrokeCap.Round` and `StrokeJoin.Round`, and a miter limit that stays at `1f`. A four-argument call with a fill still ends up with a null stroke, width `1f`, `StrokeCap.Butt`, `StrokeJoin.Bevel` and miter `1f`.

An int outside 0 to 2 is a caller's mistake, so the conversion throws `IllegalArgumentException` with the offending number. For example, a cap of 3 gives "not a stroke cap: 3". Falling back to a default would only produce a slightly wrong icon that is hard to trace. The conversion runs while the arguments of `addPath` are being evaluated, so the builder has not received the path when it throws. It also runs when `stroke` is null, which is harmless for existing calls because the defaults are valid.

A test should build a vector through the four-argument form and check all five stroke properties on the resulting path, since that pins the compatibility promise. Another should cover each cap and join number, plus 3 and -1 as rejected values. At least one of these tests should be written in Java, because only a Java call proves that the shorter overloads really exist.

@@ -15,8 +15,8 @@
 
 /*
  * Bridges for the Java wrappers of this package (d_2, B_2) and of app.vector: the
- * ImageVector.Builder constructor and addPath take value classes (Dp, Color, PathFillType), so Java
- * can't call them.
+ * ImageVector.Builder constructor and addPath take value classes (Dp, Color, PathFillType,
+ * StrokeCap, StrokeJoin), so Java can't call them.
  */
 
 /**
@@ -34,14 +34,24 @@
     )
 
 /**
- * The path material-icons' `materialPath {}` adds: [nodes] filled with [fill], no stroke.
+ * The path material-icons' `materialPath {}` adds: [nodes] filled with [fill], no stroke by default.
  * [fillType] is the PathFillType as an int (0 NonZero, 1 EvenOdd), as the call sites pass it.
+ *
+ * A [stroke] draws the outline too, or alone if [fill] is null. [strokeLineCap] is the StrokeCap as
+ * an int (0 Butt, 1 Round, 2 Square), [strokeLineJoin] the StrokeJoin (0 Miter, 1 Round, 2 Bevel).
+ * A Miter join only shows with a [strokeLineMiter] above 1.
  */
+@JvmOverloads
 fun addMaterialPath(
     builder: ImageVector.Builder,
     nodes: List<*>,
     fillType: Int,
     fill: Brush?,
+    stroke: Brush? = null,
+    strokeLineWidth: Float = 1f,
+    strokeLineCap: Int = 0,
+    strokeLineJoin: Int = 2,
+    strokeLineMiter: Float = 1f,
 ): ImageVector.Builder =
     builder.addPath(
         pathData = toPathNodes(nodes),
@@ -49,16 +59,34 @@
         name = "",
         fill = fill,
         fillAlpha = 1f,
-        stroke = null,
+        stroke = stroke,
         strokeAlpha = 1f,
-        strokeLineWidth = 1f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Bevel,
-        strokeLineMiter = 1f,
+        strokeLineWidth = strokeLineWidth,
+        strokeLineCap = toStrokeCap(strokeLineCap),
+        strokeLineJoin = toStrokeJoin(strokeLineJoin),
+        strokeLineMiter = strokeLineMiter,
     )
 
 /** [DefaultFillType] as the int the call sites store (0 = NonZero). */
 fun defaultFillTypeValue(): Int = if (DefaultFillType == PathFillType.EvenOdd) 1 else 0
+
+/** The [StrokeCap] that [addMaterialPath] takes as an int. */
+private fun toStrokeCap(cap: Int): StrokeCap =
+    when (cap) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> throw IllegalArgumentException("not a stroke cap: $cap")
+    }
+
+/** The [StrokeJoin] that [addMaterialPath] takes as an int. */
+private fun toStrokeJoin(join: Int): StrokeJoin =
+    when (join) {
+        0 -> StrokeJoin.Miter
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> throw IllegalArgumentException("not a stroke join: $join")
+    }
 
 /**
  * The path nodes of a node list as the call sites fill it: real [PathNode]s, or the node wrappers
